Following a link onto the next ones ignores one of the two one-way directions. Links whose type decodes to 2, the mirror of type 3, are never returned, even when they can legally be entered at the node. A connector also hands back its partner link whichever way it is walked, though the partner sits only at its far end. Route search and matching therefore lose legal continuations and can jump the wrong way across a connector. Neighbour lookup should respect the direction each link type allows at each end. Callers also need a direct way to ask whether a link may be entered, left or travelled in a given direction.

Today getLinkedSegments picks a node: the end node when isForward is set, the start node otherwise. It then goes through the node's segments and filters them by getType. Type 4 is skipped and type 1 is always taken. Type 3 is taken only when its startNode equals the node. Type 2 has no branch at all, so it falls through every test and is dropped, exactly as the Javadoc above the method admits. For a connector the method returns a list holding only partner, and it never looks at isForward.

The type numbers are not arbitrary. getType turns the top two bits of flags into 1, 3, 2 or 4. The filter reads 3 as "may be entered at its start node", which means a link open only along its point order. getLaneType hands out the same three numbers for its direction bits: 3 for forward, 2 for backward and 1 for both ways. Read together, 2 is almost certainly the opposite one-way, open only from the end node towards the start node, and 4 is a link that cannot be driven at all. Seen that way, dropping type 2 entirely is a gap rather than a rule. A one-way street digitised against its traffic direction never appears as a continuation, at either of its ends.

Concretely, take a node N whose segment list holds six links. L1 is type 1. L2 is type 3 and starts at N. L3 is type 3 and ends at N. L4 is type 2 and ends at N. L5 is type 2 and starts at N. L6 is type 4. Under the present lines getLinkedSegments gives L1 and L2. L4 can legally be entered at N, because it runs from its end node back to its start node, yet it is missing. Under the new lines the result is L1, L2 and L4, in list order. L3 and L5 stay out, since entering them at N would mean driving against their one-way direction, and L6 stays out as closed.

The connector case is the second half. buildConnector makes a synthetic link whose startNode is this link's chosen node and whose endNode is the target's start or end. It stores the target in partner. Walking forward off a connector does lead to partner. Walking backward means arriving at startNode, which is the real node of the link the connector was built from, and partner is not there. Returning partner in that case sends a search straight back to where it came from the other way. So only a forward walk on a connector should return partner. A backward walk should read startNode's segments and filter them like any real node. startNode is always set from a real link's node in buildConnector, so getSegments is safe to call there.

I want the direction rules written once, not spread as special cases through the loop, so I am giving the link itself a small vocabulary. The first piece is a check of whether it may be travelled along or against its point order. Two-way allows both, type 3 along only, type 2 against only and type 4 neither. A connector allows only along, from its start node to its end node. The second piece says whether the link may be entered at a given node, and getLinkedSegments then becomes a single call per candidate. I am adding the mirror check, whether a link may be left at a node, for predecessor-style searches. I am also adding a check of whether entering at a node means travelling against the point order. Callers probably work that out today by comparing start nodes by hand, as the branch search does when it sets its reverse flag. These are plain public methods on RouteLink, since callers that need the answer hold RouteLink objects.

One alternative the code suggests is to add a fourth branch to the loop, type 2 with endNode equal to node. That is the smallest fix, but it leaves the numeric codes scattered and gives callers nothing to reuse. Another is to switch the filter to getLaneType, but that reads different bits (22 to 24) from getType (30 and 31). Mixing the two would change which links are kept for type 1 and type 3 too, which the task does not ask for. I keep getType as the single source and give its four values named constants, so the direction checks read as intent rather than as 2s and 3s.

Exact compatibility for the existing types matters. The old loop accepts a type 1 link without any node comparison, so the entry check returns true for two-way real links before comparing nodes. That way a list entry whose node objects are equal but set up differently can never drop out. Type 3 keeps the same startNode.equals(node) test as before. Type 4 still yields nothing. So the only differences in getLinkedSegments are that type 2 links ending at the node now appear, and that a backward walk on a connector now returns the links enterable at its start node instead of partner.

Connectors decode as type 1 through getType, because their flags stay 0. That is why the direction checks test synthetic first and do not trust getType for them. Otherwise a connector would look two-way and could be entered at its far end. The two-way shortcut in the entry and leave checks is explicitly limited to non-synthetic links for the same reason.

A loop link whose startNode equals its endNode needs a rule for the against-point-order check. I settle it in favour of along: when the link can be entered at that node along its points, the answer is false. It is true only when entry there is possible against the points alone. For a link that cannot be entered at the node at all the answer is also false. Callers should pair it with the entry check, and the Javadoc says what the value means.

The type meanings also need documenting where they are decoded. The comment in getType gains the constant names and points out the shared numbering with getLaneType. The expression itself stays as it is, so getType returns exactly what it returns now. The class header and the getLinkedSegments Javadoc are rewritten to describe the direction rule and the connector behaviour, because the old sentence about type 2 never being kept becomes false. I am also adjusting the short Chinese comment on the synthetic branch, which says there is only one result, to say "forward".

Nothing here touches stored data. flags and levelBits are decoded exactly as before, buildConnector is unchanged, and equals and hashCode stay as they are. The new constants are public static finals typed as byte, so they can serve as switch labels against getType's byte result.

A test should build small fixtures with PathSegments nodes and links whose flags carry each of the four top-bit values. It should check that getLinkedSegments at a shared node returns exactly the two-way link, the type 3 link starting there and the type 2 link ending there, in segment-list order. It should also build a connector with buildConnector and assert that a forward walk yields only partner. A backward walk should yield the enterable links at the connector's start node and not partner. The direction check should be covered for all four types plus a connector, the entry and leave checks should be exercised at both ends of each one-way type, and the against-point-order check should be pinned for a loop link.

@@ -3,7 +3,8 @@
  * length for each segment, packed attribute bits, and the nodes at each end. The getters decode
  * fixed bit ranges of flags and levelBits, and synthetic links, the connectors built by
  * buildConnector, return fixed values instead. getLinkedSegments walks to the neighbouring links
- * at one end, and equals and hashCode compare links by key.
+ * at one end that may be entered there, honouring the travel direction each link's type allows,
+ * and equals and hashCode compare links by key.
  */
 package com.uu.rm.cache;
 
@@ -17,14 +18,18 @@
 
 public class RouteLink {
 	/**
-	 * Links at the chosen node are filtered by decoded type: type 4 is skipped, type 1 is always
-	 * kept, type 3 only when it starts at this node, and type 2 is never kept.
+	 * Returns the links that can be driven onto at one end of this link: the end node when
+	 * isForward is set, the start node otherwise. A link is kept when canEnterAt accepts that
+	 * node: TYPE_CLOSED links are skipped, TYPE_BOTH_WAYS links are always kept, TYPE_ALONG
+	 * links only when they start at the node and TYPE_AGAINST links only when they end there.
+	 * A connector leads forward to its partner only; walked backward it reaches its start node,
+	 * a real node, whose links are filtered in the same way.
 	 */
 	public final List<RouteLink> getLinkedSegments(boolean isForward) {
 		List<RouteLink> segments = new ArrayList<RouteLink>();
 		
-		//如果是合成link, 只有一条
-		if (synthetic) {
+		//如果是合成link, 向前只有一条 (its partner)
+		if (synthetic && isForward) {
 			segments.add(partner);
 		} 
 		else 
@@ -34,21 +39,70 @@
 			
 			for (int i = 0; i < links.size(); ++i) {
 				RouteLink link = links.get(i);
-				if (link.getType() == 4) {
-					continue;
-				}
-				
-				if (link.getType() == 1) {
+				if (link.canEnterAt(node)) {
 					segments.add(link);
 				}
-				if (link.getType() == 3 
-						&& link.startNode.equals(node)) {
-					segments.add(link);
-				}
 			}
 		}
 		
 		return segments;
+	}
+	
+	/**
+	 * Whether the link may be travelled along its point order (alongPoints true) or against it
+	 * (alongPoints false). TYPE_BOTH_WAYS allows both, TYPE_ALONG and TYPE_AGAINST one each,
+	 * and TYPE_CLOSED neither. A connector only runs from its start node to its end node.
+	 */
+	public final boolean allowsTravel(boolean alongPoints) {
+		if (synthetic) {
+			return alongPoints;
+		}
+		switch (getType()) {
+		case TYPE_BOTH_WAYS:
+			return true;
+		case TYPE_ALONG:
+			return alongPoints;
+		case TYPE_AGAINST:
+			return !alongPoints;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the link may be driven onto at the given node. Two-way real links are always
+	 * accepted; otherwise the node must be the start node for travel along the point order, or
+	 * the end node for travel against it.
+	 */
+	public final boolean canEnterAt(PathSegments node) {
+		if (!synthetic && getType() == TYPE_BOTH_WAYS) {
+			return true;
+		}
+		return (allowsTravel(true) && startNode.equals(node))
+				|| (allowsTravel(false) && endNode.equals(node));
+	}
+	
+	/**
+	 * Whether the link may be driven off at the given node, the mirror of canEnterAt.
+	 */
+	public final boolean canLeaveAt(PathSegments node) {
+		if (!synthetic && getType() == TYPE_BOTH_WAYS) {
+			return true;
+		}
+		return (allowsTravel(true) && endNode.equals(node))
+				|| (allowsTravel(false) && startNode.equals(node));
+	}
+	
+	/**
+	 * Whether a link entered at the given node is travelled against its point order. False when
+	 * it can be entered there along its point order (this also settles loops), true only when
+	 * it can be entered there against it alone, and false when it cannot be entered there.
+	 */
+	public final boolean entersAgainstPoints(PathSegments entry) {
+		if (allowsTravel(true) && startNode.equals(entry)) {
+			return false;
+		}
+		return allowsTravel(false) && endNode.equals(entry);
 	}
 	
 	public final boolean isOneWay() {
@@ -91,7 +145,9 @@
 	}
 	
 	public final byte getType() {
-		// The two top bits map as 0 to 1, 1 to 3, 2 to 2 and 3 to 4.
+		// The two top bits map as 0 to 1 (TYPE_BOTH_WAYS), 1 to 3 (TYPE_ALONG), 2 to 2
+		// (TYPE_AGAINST) and 3 to 4 (TYPE_CLOSED), the same numbering getLaneType uses for
+		// forward, backward and both-way traffic.
 		byte atype = (byte) GEOHelper.extractBits(this.flags, 30, 31);
 		return (byte) (atype == 0 ? 1
 				: (atype == 1 ? 3 
@@ -241,4 +297,13 @@
 	public boolean reversed;
 	public int flags;
 	public boolean synthetic = false;
+	
+	/**
+	 * Values returned by getType: open both ways, open only against the point order (end node
+	 * to start node), open only along it (start node to end node), and closed.
+	 */
+	public static final byte TYPE_BOTH_WAYS = 1;
+	public static final byte TYPE_AGAINST = 2;
+	public static final byte TYPE_ALONG = 3;
+	public static final byte TYPE_CLOSED = 4;
 }
